The threshold knob's listener decides which bands a page controls through a hand-written if/else ladder inside the service lock. Group 0 maps to bands 0 and 1, group 1 to bands 2 and 3, and group 2 to bands 4 to 7. Changing that grouping means editing parallel branches of repeated calls. Neither the grouping nor the step-to-threshold conversion can be checked without a fragment and a bound service. I want the grouping declared in one place, and the conversion and label text checkable on their own. What is written to the service and shown on the label must not change.

Today `onStateChanged` does three jobs in one block. It turns a knob step into a rounded negative threshold, formats it for the label, and then, under the view-model lock, picks the bands to write by comparing `bandGroup` against 0, 1 and 2. Each branch repeats `localService.service.setMbcThreshold(n, round)` with literal band numbers: two calls for groups 0 and 1, four for group 2. A comment above the ladder restates the same mapping in prose.

That layout has two costs. The mapping exists twice, once as code and once as a comment, and both have to be kept in step. It is also spread over eight near-identical calls, where a slip in one band number is easy to miss. And the only way to check the mapping or the rounding is to drive the whole listener with a fragment, a binding and a live binder. The arithmetic and the table themselves do not depend on any of those.

My plan is to declare the grouping once as a static table of band arrays indexed by group, in the same write order as today. A small static lookup returns the bands for a group, or an empty array for anything outside the table. The write path then becomes one loop over whatever the lookup returns. I also want to pull the step-to-threshold conversion and the label formatting into two static helpers. Then the label text and the value sent to the service still come from one computed float, and each piece can be tested alone. The header comment gains a sentence saying where the grouping lives, and the inline comments move to the helpers they describe.

The code offers another route: keep the ladder and turn it into a `switch` on `bandGroup`. That would still repeat the calls per case, and the mapping still could not be read without running the listener. A table is plain data. It keeps the "any other group writes nothing" rule in one bounds check instead of an implicit fall-through past the last `else if`.

Behaviour has to stay exactly as it is, so I am checking the edges. Negative groups and groups of 3 or more currently match none of the branches and write nothing. The lookup's bounds check returns an empty array for exactly those, so the loop does not run. Write order stays ascending within a group because the table rows are listed that way. The binder is still read under `synchronized (viewModel)` for every group, including unknown ones, just as before. So the locking pattern other code may depend on does not change. I am reading the group before taking the lock, as the present code does with `bandGroup`.

The lookup hands out a copy of the table row rather than the row itself. A caller, including a test, could otherwise overwrite an entry and silently redirect later writes. The copy costs one small array per user step. Next to the binder calls made on the same step, that cost is negligible. The lookup and the other two helpers are package-private and static, so a test in `equalizer.ui` can call them without building a fragment. The public field, the constructor and the listener callbacks keep their signatures. `BandControlFragment` still passes `this` to the constructor and gets the same listener.

The conversion helper keeps the expression exactly: `(float) (Math.round(-state * 0.1f * 10.0) / 10.0)`. Take step 3. `-3 * 0.1f` is a float slightly below -0.3. Multiplied by 10.0 it is about -3.0000001, `Math.round` gives -3, and dividing by 10.0 and casting yields -0.3f. Under the present code the label reads "-0.3", and bands 2 and 3 receive -0.3f on a group-1 page. Under the new code the helper returns the same -0.3f and the formatter gives "-0.3". The loop over `{2, 3}` makes the same two calls in the same order.

Take step 200 on a group-2 page. Today the value is -20.0f, the label shows "-20.0", and four explicit calls write bands 4, 5, 6 and 7. Afterwards the helper gives -20.0f, the label text is unchanged, and the loop over `{4, 5, 6, 7}` issues those four calls in the same order. On a page whose group is 3, both versions set the label, take the lock, read the binder and write nothing.

Step 0 deserves a note. Negating the int 0 gives the int 0, so the product is positive zero, `Math.round` returns the long 0, the result is positive 0.0f and the label reads "0.0". There is no "-0.0" now or later, because the expression is unchanged. The formatter still passes `Locale.ENGLISH` with "%.1f", so the decimal separator stays a dot on every device locale.

A test should pin down these cases. The lookup gives `{0, 1}`, `{2, 3}` and `{4, 5, 6, 7}` for groups 0 to 2, and empty arrays for -1 and 3. Changing the returned array must not change the next lookup. The conversion gives -0.3f for step 3, -20.0f for step 200 and positive 0.0f for step 0. The formatter gives "-0.3" and "-20.0" for those values. Beyond that, a fake binder should record the same ordered calls as the present ladder for each group.

@@ -3,7 +3,8 @@
  * its custom preset and highlights the value label. Each user step becomes a threshold that falls
  * from 0 by 0.1 per step, which is shown on the label and sent to every band of the page's group
  * through the bound service. Ending the drag marks the preset as edited and turns the label gray
- * again.
+ * again. Which bands belong to which group is declared once in a table; a group outside that table
+ * only updates the label.
  */
 package equalizer.ui;
 
@@ -20,6 +21,19 @@
      * other state.
      */
     public final BandControlFragment fragment;
+
+    /**
+     * Bands that a threshold is written to, indexed by band group, each row in write order. Group 0
+     * writes bands 0 and 1, group 1 writes bands 2 and 3, and group 2 writes bands 4 to 7.
+     */
+    private static final int[][] GROUP_BANDS = {
+        {0, 1},
+        {2, 3},
+        {4, 5, 6, 7},
+    };
+
+    /** Returned for any group outside {@link #GROUP_BANDS}; such a group writes no band. */
+    private static final int[] NO_BANDS = new int[0];
 
     @Override
     public final void onTrackingStarted() {
@@ -52,35 +66,22 @@
         // Only moves made by the user are applied; any other state change leaves both the label
         // and the service untouched.
         if (fromUser) {
-            // Threshold is shown as a negative value
-            float round = (float) (Math.round(-state * 0.1f * 10.0) / 10.0);
-            // Step 200 gives -200 * 0.1 = -20.0, and step 0 gives 0.0. Rounding to tenths removes
-            // float drift, so the label and the service get the same value. Locale.ENGLISH keeps a
-            // dot as the decimal separator.
-            this.fragment.binding.thresholdValue.setText(String.format(Locale.ENGLISH, "%.1f", round));
+            // The label and the service get the same rounded value.
+            float round = thresholdForStep(state);
+            this.fragment.binding.thresholdValue.setText(formatThreshold(round));
             BandControlFragment bandControlFragment = this.fragment;
             DpSettingsViewModel viewModel = bandControlFragment.viewModel;
             if (viewModel != null) {
-                int bandGroup = bandControlFragment.bandGroup;
+                int[] bands = bandsForGroup(bandControlFragment.bandGroup);
                 synchronized (viewModel) {
                     // With no bound service only the label changes. The view-model lock makes the
                     // binder read and the writes one step against other code that locks the same
                     // object.
                     DpService.LocalBinder localService = viewModel.serviceBinder.getValue();
                     if (localService != null) {
-                        // Group 0 writes bands 0 and 1, group 1 writes bands 2 and 3, and group 2
-                        // writes bands 4 to 7; any other group writes nothing.
-                        if (bandGroup == 0) {
-                            localService.service.setMbcThreshold(0, round);
-                            localService.service.setMbcThreshold(1, round);
-                        } else if (bandGroup == 1) {
-                            localService.service.setMbcThreshold(2, round);
-                            localService.service.setMbcThreshold(3, round);
-                        } else if (bandGroup == 2) {
-                            localService.service.setMbcThreshold(4, round);
-                            localService.service.setMbcThreshold(5, round);
-                            localService.service.setMbcThreshold(6, round);
-                            localService.service.setMbcThreshold(7, round);
+                        // A group outside the table has no bands, so nothing is written.
+                        for (int band : bands) {
+                            localService.service.setMbcThreshold(band, round);
                         }
                     }
                 }
@@ -88,6 +89,31 @@
         }
     }
 
+    /**
+     * Turns a knob step into the threshold it stands for. Threshold is shown as a negative value:
+     * step 200 gives -200 * 0.1 = -20.0, and step 0 gives 0.0. Rounding to tenths removes float
+     * drift, so the label and the service get the same value.
+     */
+    static float thresholdForStep(int state) {
+        return (float) (Math.round(-state * 0.1f * 10.0) / 10.0);
+    }
+
+    /** Formats a threshold for the label; Locale.ENGLISH keeps a dot as the decimal separator. */
+    static String formatThreshold(float threshold) {
+        return String.format(Locale.ENGLISH, "%.1f", threshold);
+    }
+
+    /**
+     * Returns a copy of the bands that a threshold on the given group is written to, in write
+     * order, or an empty array for a group outside the table.
+     */
+    static int[] bandsForGroup(int bandGroup) {
+        if (bandGroup < 0 || bandGroup >= GROUP_BANDS.length) {
+            return NO_BANDS;
+        }
+        return GROUP_BANDS[bandGroup].clone();
+    }
+
     public ThresholdSliderListener(BandControlFragment fragment) {
         this.fragment = fragment;
     }
